A dialog action requested while no suitable activity is on top waits until one appears, and nobody can take it back. If its reason has passed by then, the user still gets an outdated dialog. Let callers withdraw their own waiting action without disturbing anyone else's.

A dialog request that finds no suitable activity on top waits in static state until update reports one, and update then drains it. Nothing between those two moments lets the requester change its mind. Base60NetEventActivity and ChatAccountManager both go through showOnTopDialogActivity, and a dialog about an account or a network event can easily lose its point while it waits.

I want a separate method, cancelPendingTopDialog, that takes the action itself. A parameterless clear would be shorter, but the holder keeps a single dialog action for the whole app, so one caller could silently discard another's. Comparing by identity avoids that. The cost is that a caller has to keep the function object it passed in, because a second lambda with the same body is a different instance. An expiry time is the other option, but the holder has no basis for choosing how long a dialog stays relevant.

Suppose action A is waiting and its reason disappears. Today the next update with a dialog activity still runs A. With the new method, cancelling A sets pendingTopDialogAction to null, so that update has no dialog action to run. If B is the one waiting and someone cancels A, the comparison fails and B stays. Cancelling an action that has already run is likewise harmless, and the force-upgrade route is not involved.

Threading follows the existing rule: off the main thread the cancel is posted through mainHandler and returns, so it cannot report whether anything was withdrawn, and I leave it void. A request and then a cancel from the same background thread keep their order in the handler queue. A cancel made directly on the main thread can overtake a request that is still posted, and that request then goes ahead; I accept that limit. The header comment needs to mention withdrawal and the extra method. Tests should pin down cancelling the waiting action, cancelling a different one, and the background request-then-cancel order.

@@ -2,8 +2,9 @@
  * Tracks the current top activity through a weak reference and runs two kinds of deferred work
  * against it: a force-upgrade route and a single dialog action. Each request runs at once when a
  * suitable activity is on top; otherwise it waits in static fields until update reports a suitable
- * top activity. Calls made off the main thread are reposted through mainHandler and return, so
- * both request methods change the shared state only on the main thread.
+ * top activity. A waiting dialog action can be withdrawn before that. Calls made off the main
+ * thread are reposted through mainHandler and return, so both request methods and the dialog
+ * cancel change the shared state only on the main thread.
  */
 package com.valrera.petpal.activity;
 
@@ -170,6 +171,21 @@
         }
     }
 
+    /**
+     * Withdraws the action if it is still the one waiting; any other waiting action is kept.
+     * Compared by identity, so pass the same instance that was given to showOnTopDialogActivity.
+     */
+    public final void cancelPendingTopDialog(Function1<? super Base29UiDialogActivity, kotlin.Unit> action) {
+        action.getClass();
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            mainHandler.post(() -> cancelPendingTopDialog(action));
+            return;
+        }
+        if (pendingTopDialogAction == action) {
+            pendingTopDialogAction = null;
+        }
+    }
+
     public final void update(Activity activity) {
         topActivityRef = activity != null ? new WeakReference<>(activity) : null;
         // The dialog action is drained before the force-upgrade route; with null the reference is
